Requests to download or update apps are thrown away when the phone has no network. The user gets a toast about the connection and has to find each app again later. Such requests should be kept while the app process lives and join the download queue once a connection returns, after the same check that online requests go through. The toast should say so, but stay as it is when there is nothing to keep. Repeated requests for one package should count once. Cancelling a download, ignoring its update or installing the package should end the wait.

The three entry points for downloads, handleAcceptDownloadTask, handleAcceptDownloadList and handleUpdateAll, all open with the same test. If HttpUtil.getNetType gives 4, there is no network, and the only thing that happens is a toast reading "无法连接到网络，请检查网络配置". The AppModel or the list that was passed in is then forgotten. The cause is simply that the offline branch has nowhere to put a request.

This class is a good owner for the fix because it already hears about the connection coming back. handleNetworkChange runs on MSG_NETWORK_CHANGE and calls resumeLazy for codes 1 and 4, so downloads already in the queue have a way to carry on. A request refused while offline never reached the queue, so nothing there can bring it back. What is missing is a small holding place and a step that empties it.

One tempting shortcut is to enqueue at once with state 128 while offline, since the callbacks already use that state when isContinue is false. I decide against it. Code 2, meaning another network than WIFI, does not call resumeLazy, so someone who reconnects on mobile data would probably see nothing happen. It would also skip the question that registTipsCallback exists to ask. Holding the request and sending it down the normal online path later keeps that decision with the user.

The holding place is a LinkedHashMap from package name to AppModel. The package name already serves as the identity of an app here: handleIgnoreDownload looks up its record by it and the install message carries it. Keying by it makes a second tap replace the first request, and the linked variant keeps the order in which apps were first asked for. Every model probably has a package name; two without one would share a key, which is worth checking where models are built.

For update-all there is a choice about when to read the list. Online, the callback reads getUpdateList when it runs, and I leave that as it is. Offline, I take the list at the moment of the request and hold its entries one by one. A bare reminder to update everything later would be shorter, but then a single app could not be taken out while it waits. The price is that an update discovered during the wait is not included.

Take one model with the net type at 4. Under the present lines, handleAcceptDownloadTask shows the connection toast and returns, and when the type later becomes 2, handleNetworkChange does nothing for that model. Under the new lines the model goes into the map and the toast reads "无法连接到网络，任务将在网络恢复后自动添加". When the network message arrives with type 2, the map is emptied, the tips callback is registered, and once it runs the model is enqueued, with state 128 if isContinue is false.

I do not tie the release to codes 1 and 2, although they look like the obvious triggers. getNetworkChange compares against remembered state, and a drop short enough to end before its message is handled can give 0, meaning no change. A request made in that gap would be stranded until the next real change. So every network-change message tries the release, and the only conditions are that something is waiting and that the current type is not 4.

That makes repeated messages matter, since connectivity notices on Android often come in bursts. I empty the map before registering the callback, so a second message finds nothing waiting and does not ask again. The consequence is that if the tips prompt is closed without its callback ever running, those requests are gone. That is no worse than an online request today, whose model is likewise enqueued only when the callback runs.

The enqueue code exists in three nearly equal copies, and a release step would make a fourth. I fold it into one helper that builds the AppDownloadManager, applies state 128 when isContinue is false and enqueues each model. A second helper registers the callback and shows "已添加任务至下载队列", which serves the single request, the list and the release. Update-all keeps its own callback because it reads its list late and shows the toast only if the list is not empty. An empty list passed to handleAcceptDownloadList while online still gets the toast, as it does now.

The shared loop also drops each package from the map as it is enqueued. There is a short window in which the connection is back but the network message has not been handled yet. If the user taps the same app again in that window, the online path queues it, and without the removal the release could queue it a second time.

The wait has to end when the user changes their mind. handleCancelDownloadTask removes the package from the map before calling the download manager, and it tests for null first because today a null goes straight to remove. handleIgnoreDownload does the same inside its existing null check, since fetching an update that was just ignored would be wrong. UpdateFragment calls both of these, so they are reachable from the update screen. Whether remove copes with a model that was never enqueued should be checked in AppDownloadManager.

MSG_APK_INSTALL also clears the package, because an app that arrives by another route while its request waits should not be fetched again. It can be wrong in a narrow case, when someone installs an older version by hand while a newer one is waiting, and asking again is a fair cost there. I leave the uninstall case alone: replacing a package can announce a removal too, and a request to download an app still makes sense once its old copy is gone.

The toast must not promise what will not happen. With nothing to hold, such as update-all with an empty update list, the present connection text stays. The map lives in memory only, so requests do not survive the process; writing them to the history store would touch saved data and is a separate decision. Waiting models probably do not appear in the download screens either, since they have not been enqueued. The handlers and the message handling most likely all run on the main thread, so I add no locking, but that assumption needs confirming.

A test should pin down that an offline request enqueues nothing at first and exactly one model after a network-change message with type 1 or 2, and that a further message enqueues nothing more. It should cover two requests for the same package, a change code of 0 with a request waiting, and a message arriving while the type is still 4, which must leave the request in place. Cancel, ignore and install should each empty the wait for their package only. For the online paths, the enqueued models, the 128 state and the toasts should match what they are now.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared framework with the app's download support. It owns a cache manager, a
  * download thread manager and a download history store, and it writes the framework's static
- * configuration. The accept, list and update-all handlers first check for a network, then register
- * a callback with AppDownloadUtils, and enqueue only once that callback runs; each run builds its
- * own AppDownloadManager. Finished, failed, installed and uninstalled messages are forwarded to a
+ * configuration. The accept, list and update-all handlers first check for a network. Without one
+ * they hold the requests in memory until a network-change message finds a connection. With one
+ * they register a callback with AppDownloadUtils, and enqueue only once that callback runs; each
+ * run builds its own AppDownloadManager. Held requests take that same path when they are released.
+ * Finished, failed, installed and uninstalled messages are forwarded to a
  * download manager. Network-change messages go through getNetworkChange, which compares the
  * current net type with the networkAvailable and lastNetstate fields to decide whether downloads
  * resume.
@@ -28,7 +30,11 @@
 import com.telnovel.game.shouyougame.storage.DownloadHistoryStorage;
 import com.telnovel.game.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CyouSYFramework extends SYFramework {
     private static final String TAG = "CyouSYFramework";
@@ -40,6 +46,11 @@
     
     // 本地数据库存储
     private DownloadHistoryStorage mDownloadHistoryStorage;
+    
+    // 无网络时暂存的下载任务, 以包名为键, 仅保存在内存中
+    // Insertion order is kept, so the requests are queued in the order in which the packages were
+    // first asked for. Nothing here survives the process.
+    private final Map<String, AppModel> mWaitingDownloads = new LinkedHashMap<String, AppModel>();
     
     /*****************************************网络状态***********************************************/
     // 网络类型 4 表示无网络
@@ -110,47 +121,22 @@
     
     // 处理接受到的下载任务
     public void handleAcceptDownloadTask(final AppModel appModel) {
-        // Type 4 means there is no network, so nothing is queued and only a toast is shown;
+        // Type 4 means there is no network, so the model is held until a connection returns;
         // otherwise queuing waits until the registered callback runs.
         if (HttpUtil.getNetType(getApplication()) == 4){
-            ToolUtil.toast(getApplication(), "无法连接到网络，请检查网络配置");
+            waitForNetwork(Collections.singletonList(appModel));
         } else {
-            AppDownloadUtils.registTipsCallback(getApplication(), new DownLoadTipsActivity.DownLoadTipsInterface(){
-                @Override
-                public void downloadTask(boolean isContinue) {
-                    // isContinue comes from the tips callback; when it is false, the model is
-                    // queued with state 128 instead of its current state.
-                    AppDownloadManager downloadManager = new AppDownloadManager(getApplication());
-                    if (!isContinue){//非WIFI时开始不下载
-                        appModel.setDownloadState(128);
-                    }
-                    downloadManager.enqueue(appModel);
-                    ToolUtil.toast(getApplication(), "已添加任务至下载队列");
-                }
-            });
+            enqueueWithTips(Collections.singletonList(appModel));
         }
     }
 
     // 处理接受到的下载列表任务
     public void handleAcceptDownloadList(final List<AppModel> list) {
         if (HttpUtil.getNetType(getApplication()) == 4){
-            ToolUtil.toast(getApplication(), "无法连接到网络，请检查网络配置");
+            waitForNetwork(list);
         } else {
-            AppDownloadUtils.registTipsCallback(getApplication(), new DownLoadTipsActivity.DownLoadTipsInterface(){
-                @Override
-                public void downloadTask(boolean isContinue) {
-                    AppDownloadManager downloadManager = new AppDownloadManager(getApplication());
-                    // Every model gets the same isContinue decision, and the toast is shown even
-                    // when the list is empty.
-                    for (AppModel appModel : list) {
-                        if (!isContinue){//非WIFI时开始不下载
-                            appModel.setDownloadState(128);
-                        }
-                        downloadManager.enqueue(appModel);
-                    }
-                    ToolUtil.toast(getApplication(), "已添加任务至下载队列");
-                }
-            });
+            // With a network, the "added" toast is shown even when the list is empty.
+            enqueueWithTips(list);
         }
     }
 
@@ -159,7 +145,9 @@
      */
     public void handleUpdateAll() {
         if (HttpUtil.getNetType(getApplication()) == 4){
-            ToolUtil.toast(getApplication(), "无法连接到网络，请检查网络配置");
+            // Without a network the list is read now, so that each app in it can still be
+            // cancelled or ignored on its own while it waits.
+            waitForNetwork(getAppCacheManager().getUpdateList());
         } else {
             AppDownloadUtils.registTipsCallback(getApplication(), new DownLoadTipsActivity.DownLoadTipsInterface(){
                 @Override
@@ -168,13 +156,7 @@
                     // called, so it reflects the cache at that moment. The toast appears only if
                     // at least one app was queued.
                     List<AppModel> list = getAppCacheManager().getUpdateList();
-                    AppDownloadManager downloadManager = new AppDownloadManager(getApplication());
-                    for (AppModel appModel : list) {
-                        if (!isContinue){//非WIFI时开始不下载
-                            appModel.setDownloadState(128);
-                        }
-                        downloadManager.enqueue(appModel);
-                    }
+                    enqueueAll(list, isContinue);
                     if (list.size() > 0) {
                         ToolUtil.toast(getApplication(), "已添加任务至下载队列");
                     }
@@ -184,12 +166,82 @@
     }
 
     /**
+     * 注册提示回调, 回调执行后将任务加入下载队列
+     * 
+     * @param list
+     */
+    private void enqueueWithTips(final List<AppModel> list) {
+        AppDownloadUtils.registTipsCallback(getApplication(), new DownLoadTipsActivity.DownLoadTipsInterface(){
+            @Override
+            public void downloadTask(boolean isContinue) {
+                enqueueAll(list, isContinue);
+                ToolUtil.toast(getApplication(), "已添加任务至下载队列");
+            }
+        });
+    }
+
+    /**
+     * 将任务加入下载队列
+     * 
+     * @param list
+     * @param isContinue comes from the tips callback and applies to every model; when it is false,
+     *                   the models are queued with state 128 instead of their current state
+     */
+    private void enqueueAll(List<AppModel> list, boolean isContinue) {
+        AppDownloadManager downloadManager = new AppDownloadManager(getApplication());
+        for (AppModel appModel : list) {
+            if (!isContinue){//非WIFI时开始不下载
+                appModel.setDownloadState(128);
+            }
+            // A package that is queued now must not be queued again by a request still held.
+            mWaitingDownloads.remove(appModel.getPackageName());
+            downloadManager.enqueue(appModel);
+        }
+    }
+
+    /**
+     * 无网络时暂存任务, 等待网络恢复
+     * 
+     * @param list
+     */
+    private void waitForNetwork(List<AppModel> list) {
+        if (list.isEmpty()) {
+            // Nothing is held, so the toast must not promise a later download.
+            ToolUtil.toast(getApplication(), "无法连接到网络，请检查网络配置");
+            return;
+        }
+        for (AppModel appModel : list) {
+            // A repeated request for the same package replaces the earlier one.
+            mWaitingDownloads.put(appModel.getPackageName(), appModel);
+        }
+        ToolUtil.toast(getApplication(), "无法连接到网络，任务将在网络恢复后自动添加");
+    }
+
+    /**
+     * 网络恢复后, 将暂存的任务加入下载队列
+     */
+    private void resumeWaitingDownloads() {
+        if (mWaitingDownloads.isEmpty() || HttpUtil.getNetType(getApplication()) == 4) {
+            return;
+        }
+        // The map is emptied before the callback is registered, so further network messages that
+        // arrive in the meantime do not ask the user again.
+        List<AppModel> list = new ArrayList<AppModel>(mWaitingDownloads.values());
+        mWaitingDownloads.clear();
+        enqueueWithTips(list);
+    }
+
+    /**
      * 取消下载任务
      * 
      * @param appModel
      */
     public void handleCancelDownloadTask(AppModel appModel) {
         AppDownloadManager downloadManager = new AppDownloadManager(getApplication());
+        // 任务可能仍在等待网络恢复
+        if (appModel != null) {
+            mWaitingDownloads.remove(appModel.getPackageName());
+        }
         downloadManager.remove(appModel);
     }
     
@@ -200,6 +252,8 @@
     public void handleIgnoreDownload(AppModel appModel) {
         if (appModel != null) {
             AppManager appManager = new AppManager(getApplication());
+            // 忽略升级后不再等待网络恢复
+            mWaitingDownloads.remove(appModel.getPackageName());
             // The stored record found by package name is flagged and written back through addApp.
             // If no record exists nothing is saved, but the refresh message is still sent.
             AppModel oldAppModel = appManager.getAppByPackage(appModel.getPackageName());
@@ -250,6 +304,8 @@
                 break;
             case GlobalMessage.MSG_APK_INSTALL:
                 String installPackage = (String) msg.obj;
+                // 已安装的应用不再等待下载
+                mWaitingDownloads.remove(installPackage);
                 downloadManager.succeedInstall(installPackage);
                 break;
             case GlobalMessage.MSG_APK_UNINSTALL:
@@ -266,7 +322,8 @@
     }
     
     public void handleNetworkChange() {
-        // Only codes 1 and 4 call resumeLazy; 0, 2 and 5 leave the downloads as they are.
+        // Only codes 1 and 4 call resumeLazy; 0, 2 and 5 leave the queued downloads as they are.
+        // Requests held while offline are released after the switch, whatever the code is.
         // getNetworkChange updates its state as it runs, so a second call for the same change
         // returns 0.
         final int networkChangeType = getNetworkChange();
@@ -284,6 +341,9 @@
             default:
                 break;
         }
+        // A drop that ends before its message is handled can give code 0, so the release checks
+        // the current net type itself instead of relying on networkChangeType.
+        resumeWaitingDownloads();
     }
     
     // 返回值: 0 无变化, 1 恢复为WIFI, 2 其他网络, 4 切换到WIFI, 5 网络断开
